The notices row in the service settings prints whatever positive count it receives into its small badge. A large count such as 1234 is written out in full and probably overflows the badge. The row also keeps no record of the count. Its only state is whether the badge is visible, so the host cannot ask how many notices are pending. It also cannot lower the count by one when the user reads a notice without tracking the number itself.

The row should remember the exact count, and callers should be able to read it back. The badge should cap what it shows at a limit, 99 by default and adjustable by the host, written as the limit followed by "+". There should also be a way to step the count down by one. Existing calls must behave as they do today.

Today the row has one piece of count logic, in setNoticeCount. A positive count makes noticeCountLayout visible and writes count + "" into noticeCountText. A count of zero or below hides the layout and leaves the old text alone. isNoticeCount does not keep any state of its own. It returns whether noticeCountLayout is currently VISIBLE, and its comment says so openly: the badge visibility serves as the state.

That approach causes two problems. First, the text has no bound. A count of 3 gives "3", but 150 gives "150" and 1234 gives "1234". A badge that is laid out for a digit or two will probably clip or stretch at those lengths. Second, the number itself is thrown away once it becomes text. The host fragment hands in a count through setNoticeCount. If it later wants to lower the badge after a notice is read, it has to remember the number on its own and call setNoticeCount again. The row is the natural owner of that number.

I will give the row an int field, noticeCount, that holds the last count it was given. It is clamped with Math.max(0, count) so it is never negative. A second field, maxDisplayCount, starts from a constant DEFAULT_MAX_DISPLAY_COUNT of 99. setNoticeCount becomes two steps: store the clamped count, then call a private updateNoticeCountBadge. That method keeps the old branching exactly. A positive count shows the layout and sets the text. Otherwise the layout is hidden and the text is left as it was. The comment promised that the old text stays in place when the badge hides, and that still holds.

The text comes from a private formatNoticeCount. Counts up to maxDisplayCount are written the way they are now, through the same empty-string concatenation. Anything above the limit becomes maxDisplayCount + "+". With the default limit, 99 still reads "99" and 100 reads "99+". I compare with a strict greater-than, so the limit value itself is always written in full. Under the present lines, 150 shows "150"; under the new lines it shows "99+". For 3, both versions show "3". For -2, both versions hide the badge. The new version also stores 0, where before nothing was stored at all.

A host can change the cap with setMaxDisplayCount, and getMaxDisplayCount reports it. A limit below 1 makes no sense, because with a limit of 0 every positive count would turn into "0+". So the setter throws IllegalArgumentException and names the bad value, and does not quietly clamp it. When the limit changes while the badge is showing, I redraw straight away, so a count of 150 reads "150" as soon as the limit becomes 999. I only redraw while noticeCount is positive. Before initNoticesLayout has run, changing the limit therefore does not touch the layout's visibility, which comes from the inflated XML at that point.

I am adding decreaseNoticeCount for the read-a-notice case. It lowers the count by one and redraws, and does nothing when the count is already 0. From 1 it drops to 0 and the badge hides through the same else branch. From 100 it drops to 99 and the text changes from "99+" to "99". I considered a general increment or delta method. The need the row actually has is to count down as notices are read, and new arrivals already come in as a fresh total through setNoticeCount, so one step down is enough. getNoticeCount hands back the stored number. These new methods are not on NoticesInterface, so I will not mark them @Override. I am also leaving that interface alone, since other implementers may rely on it.

isNoticeCount changes to return noticeCount > 0. Its old contract was that, after initNoticesLayout, it is true only when the last setNoticeCount received a positive count. To keep that true, initNoticesLayout now resets noticeCount to 0 at the same moment it hides the badge. From then on the field and the visibility always agree. setNoticeCount and decreaseNoticeCount set both together, and setMaxDisplayCount never changes visibility. The one case that differs is a call before initNoticesLayout, where the old version reported whatever visibility the layout XML carried. The fragment probably calls initNoticesLayout while it sets up its views, before any count arrives. If it ever passed a count first, init would reset the count and hide the badge, which matches what happens today.

Callers keep their behaviour. The fragment's calls to setNoticeCount, initNoticesLayout and setNoticesLayoutListener have the same signatures. With counts of 99 or less they produce the same text and visibility. The only difference a caller can see is the "99+" text for counts above the default limit, and that is the point of the change. The click relay and the listener setter stay as they are.

Several comments have to be corrected. The class header should say that the row remembers the count, caps the badge text and can step the count down. The example above setNoticeCount should include the overflow case and the clamping of negative counts. The comment above isNoticeCount must stop claiming that visibility is the state. The concatenation note moves with the code into formatNoticeCount.

A test should check that 3 shows "3", that 99 shows "99" and that 100 shows "99+". It should check that -5 hides the badge and makes getNoticeCount return 0. Stepping down from 1 should hide the badge and make isNoticeCount false, and stepping down at 0 should change nothing. setMaxDisplayCount(999) on a visible 150 should redraw to "150", and setMaxDisplayCount(0) should throw. initNoticesLayout after a positive count should leave isNoticeCount false and getNoticeCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Settings-table row for notices. It inflates the shared table-menu row, labels it with the news
  * notification string and hides the version text, and it shows a count badge only while the notice
- * count is positive. Taps on the row are relayed to a listener the host sets with
- * setNoticesLayoutListener. The view fields are filled by binding, so initNoticesLayout and
- * setNoticeCount run after it, and the listener has to be set before the first tap.
+ * count is positive. The row remembers the exact count, can step it down by one as notices are
+ * read, and caps the badge text at a display limit (99 unless the host sets another), so larger
+ * counts read as "99+". Taps on the row are relayed to a listener the host sets with
+ * setNoticesLayoutListener. The view fields are filled by binding, so initNoticesLayout and the
+ * count methods run after it, and the listener has to be set before the first tap.
  */
 package com.evdeto.volo.app.scene.main.setting.setting.layout;
 
@@ -31,7 +33,14 @@
     @Bind(R.id.text_notice_count)               TextView noticeCountText;
     @Bind(R.id.llayout_notice_count)            LinearLayout noticeCountLayout;
 
+    /** Largest count the badge spells out in full by default; larger counts read as "99+". */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     private NoticesLayoutListener listener;
+
+    // The last count given to the row, never negative; the badge shows while it is positive.
+    private int noticeCount;
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public NoticesLayout(Context context) {
         super(context);
@@ -65,19 +74,35 @@
         tableMenuVersionText.setVisibility(View.GONE);
         // The badge starts hidden here; only a positive count passed to setNoticeCount shows it.
         noticeCountLayout.setVisibility(View.GONE);
+        noticeCount = 0;
     }
 
     /**
-     * Example: 3 shows the badge with the text "3". A count of 0 or any negative count hides the
-     * badge and leaves its old text, which is not visible.
+     * Example: 3 shows the badge with the text "3", and 150 shows "99+" under the default display
+     * limit. A count of 0 or any negative count hides the badge and leaves its old text, which is
+     * not visible; a negative count is remembered as 0.
      */
     @Override public void setNoticeCount(int count) {
-        if (count > 0) {
+        noticeCount = Math.max(0, count);
+        updateNoticeCountBadge();
+    }
+
+    /**
+     * Lowers the remembered count by one, for example after the user reads a notice. At 0 nothing
+     * changes, and the badge hides once the count falls to 0.
+     */
+    public void decreaseNoticeCount() {
+        if (noticeCount > 0) {
+            noticeCount--;
+            updateNoticeCountBadge();
+        }
+    }
+
+    private void updateNoticeCountBadge() {
+        if (noticeCount > 0) {
 
             noticeCountLayout.setVisibility(View.VISIBLE);
-            // Concatenating with an empty string turns the int into its decimal text, so 12
-            // becomes "12".
-            noticeCountText.setText(count + "");
+            noticeCountText.setText(formatNoticeCount(noticeCount));
 
         } else {
             noticeCountLayout.setVisibility(View.GONE);
@@ -85,10 +110,22 @@
     }
 
     /**
-     * Badge visibility serves as the state: after initNoticesLayout this is true only when the
-     * last setNoticeCount got a positive count.
+     * Counts up to maxDisplayCount are spelled out in full; larger ones read as the limit followed
+     * by "+", so 12 becomes "12" and 150 becomes "99+" under the default limit.
      */
-    @Override public boolean isNoticeCount() { return noticeCountLayout.getVisibility() == View.VISIBLE; }
+    private String formatNoticeCount(int count) {
+        if (count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        // Concatenating with an empty string turns the int into its decimal text.
+        return count + "";
+    }
+
+    /**
+     * True only while the remembered count is positive, which after initNoticesLayout is also
+     * exactly when the badge is visible.
+     */
+    @Override public boolean isNoticeCount() { return noticeCount > 0; }
 
     //============================================================//
     // SET | GET (LISTENER)
@@ -97,4 +134,26 @@
     public void setNoticesLayoutListener(NoticesLayoutListener listener) {
         this.listener = listener;
     }
+
+    //============================================================//
+    // SET | GET (COUNT)
+    //============================================================//
+
+    public int getNoticeCount() { return noticeCount; }
+
+    /**
+     * Sets the largest count the badge spells out in full; it must be at least 1. A visible badge is
+     * redrawn at once, so a count of 150 reads "150" with a limit of 999.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (noticeCount > 0) {
+            updateNoticeCountBadge();
+        }
+    }
+
+    public int getMaxDisplayCount() { return maxDisplayCount; }
 }
